A caller who gets a group creation reply has no direct way to ask whether the group was really created. They must combine `ok`, which can be null, with `group`, and then put a readable message together from `errors`, where some entries may be null. Each caller can get this wrong in their own way. The reply should answer both questions itself: was a new group confirmed, and what do its errors say as one text with a separator the caller picks. The public fields, parsing and JSON output must stay as they are.

The reply carries three separate facts: a list of error strings, a group and an ok flag. All are plain public fields, and nothing in the class says how to read them together. The flag is the awkward one. It is a `Boolean`, and init sets it to null whenever `post.isNull("ok")` holds, which covers a missing key as well as an explicit JSON null. It therefore has three states, while a caller who has just asked for a group wants a yes or a no.

The obvious caller code is a bare `if(re.ok)`, and that unboxes. For the reply `{}` the field is null, so the condition throws a NullPointerException instead of taking the failure branch. `CreateGroup` builds this struct straight from the response data, so a flag the server leaves out arrives here as null. I want the class that knows about the third state to settle it once, so I am adding `wasCreated()`, which is true only when ok is non-null and true and group is non-null. For `{}` it returns false, and for a reply with ok true but no group it also returns false, because there is nothing for the caller to work with.

The harder question is what errors should do to that answer. I could demand an empty list as well, but then a reply such as ok true, a group, and errors holding "Icon skipped" would count as not created. A caller who believes that may well try again and end up with two groups. The flag and the group are the direct evidence of the outcome, so errors stay out of the decision and the method comment says so. Whether the server ever sends such a mix is something I can only guess at, but the answer is sensible either way.

The second need is a message. Entries are read with `arr.optString(i,null)`, so a JSON null inside the array becomes a null element of the list. Joining the list naively exposes that. With errors of "Name taken", null and two spaces, `String.join("; ", re.errors)` gives "Name taken; null;" followed by more blanks, which is nothing to show to a user. The new `errorText("; ")` gives just "Name taken" for the same reply, since it leaves out null and blank entries and puts the separator only between texts it keeps.

I considered dropping those entries while parsing instead, which would make every later join clean. That would change the contents and size of a public list that callers may already walk, and it would probably also change what toJSON writes back. Filtering only in the joined text leaves the list exactly as it was received. I put a short comment at the point where the null gets in, because that is the reason the filter exists. Kept entries are appended as they stand, without trimming, so the wording remains the server's own.

The separator is a parameter because a log line and a dialog want different ones, and the class has no basis for choosing. An empty result needs care: a reply with ok false and no errors yields an empty string, so an empty text does not mean success. I would rather document that and point to `wasCreated()` than invent a fallback message, since any wording made up here would look as if it came from the server.

Both additions are ordinary methods and not extra fields set in init. The fields are public and mutable, so a stored result could go stale when someone assigns ok or group after parsing. Computing on demand always matches the current state. The names also avoid the get and is prefixes, so tools that turn bean getters into properties will not pick them up. I still have to check that `ApiStruct` declares nothing with the same names, though a clash is unlikely.

Tests should pin the outcome for `{}`, for ok null, for ok false, for ok true without a group, and for ok true with a group both with and without errors. For the text they should cover an empty list, a single entry, two entries in reply order, and null or blank entries at the start, middle and end, where a stray separator would be the likely slip. One more check should confirm that calling either method leaves `errors` and the result of toJSON unchanged.

@@ -3,6 +3,8 @@
  * cast and the constructors parse it through init with the same "_t" check as the other structs
  * here. toJSON rebuilds the JSON and always writes errors as an array, which is empty when there
  * were none.
+ * wasCreated and errorText read the parsed fields together, so that callers need not weigh the
+ * flag, the group and the error list themselves. Neither of them changes the reply.
  */
 package lv.zentabex.api.groups.struct;
 
@@ -25,6 +27,10 @@
      */
     public List<String> errors=new ArrayList();
     public UserGroups group;
+    /**
+     * Null when the reply does not carry the flag, so do not unbox it unchecked; wasCreated gives
+     * a plain yes or no.
+     */
     public Boolean ok;
     
     public CreateGroupRe(){
@@ -54,6 +60,17 @@
         return null;
     }
     
+    /**
+     * Tells whether the reply confirms a new group: ok is true and the group came with it.
+     * A null ok counts as not confirmed.
+     * Errors do not change the answer. A group that exists is reported as created even if the
+     * reply also lists errors, so that the caller does not create it a second time.
+     */
+    public boolean wasCreated(){
+        if(ok==null || !ok)return false;
+        return group!=null;
+    }
+    
     public void init(JSONObject post) throws Exception{
         if(post==null)return;
         
@@ -70,6 +87,7 @@
         if(post.has("errors") && !post.isNull("errors")){
             JSONArray arr=post.optJSONArray("errors");
             for(int i=0; i<arr.length(); i++){
+                // A JSON null in the array stays in the list as null; errorText leaves it out.
                 errors.add(arr.optString(i,null));
             }
         }
@@ -80,6 +98,24 @@
         // isNull is true for a missing key as well as for JSON null, so {"ok":true} gives TRUE
         // while {} gives null.
         ok=post.isNull("ok")?null:post.optBoolean("ok");
+    }
+    
+    /**
+     * Joins the errors into one text, in list order, with the separator between them.
+     * Null and blank entries are left out, the others are taken as they stand.
+     * The text is empty when nothing remains. That can also happen for a creation that failed
+     * without a reason, so ask wasCreated for the outcome.
+     */
+    public String errorText(String separator){
+        StringBuilder text=new StringBuilder();
+        for(String item:errors){
+            if(item==null || item.trim().isEmpty())continue;
+            if(text.length()>0){
+                text.append(separator);
+            }
+            text.append(item);
+        }
+        return text.toString();
     }
     
     @Override
